A downloaded file is held entirely in memory before any of it reaches disk, so a large attachment can exhaust the heap, and then neither callback fires. The cached copy is also overwritten in place. If that step fails, a good earlier file is left empty or cut short, and the unfinished temporary file stays behind. Two downloads of the same URL at once also share one temporary file. Memory use should not grow with file size. The cached file should change only when a complete new one is ready, and simultaneous downloads must not disturb each other. Leftovers from interrupted attempts should still get cleaned up.

The success branch of onResponse does its work in a fixed order. It calls response.body().bytes(), writes the array to a temp file, creates an empty file in the cache folder if none is there, copies the temp file over it, deletes the temp file and reports the Uri. Each step is simple, but the order has three weak spots, and they all come from how the bytes travel from the network to the final path.

The first is memory. bytes() builds one array as long as the body, so a 40 MB document needs a contiguous 41,943,040-byte allocation before a single byte is written. On a phone heap that may well fail, and the failure is an OutOfMemoryError. The surrounding catch only takes Exception, so in that case neither onSuccess nor onFailure is reached and the screen waiting for the file gets no answer. Catching the error would only hide the symptom; the array itself is unnecessary.

The second is the cached copy. copyFile opens the destination with new FileOutputStream(newPath), which truncates whatever is there. Suppose the cache holds a good 5000-byte file for a URL, and a refresh runs out of space after 2048 bytes of the copy. The callback gets onFailure, but the cached file is now 2048 bytes of the new content and the old 5000 bytes are gone. On a first download there is a variation: createFile puts an empty file at the final path, and a failing copy leaves that or a fragment behind. Nothing at that path says it is incomplete. The catch block doesn't delete the temp file either.

The third is sharing. The temp path is built from the URL's name alone, so two calls for the same URL use the same File. The second call deletes it at the start if it exists, and whichever response finishes first deletes it at the end. The other one may then find its source missing, which copyFile treats as a silent no-op, or may copy bytes the other response is still writing. Streaming makes this worse, because the temp file would be open for the whole transfer rather than for one quick write. So I can't fix the memory problem properly without fixing this too.

I settle on one flow: stream the body into a temp file that belongs to this call alone, check it, then rename it onto the cache path. The temp folder is a subfolder of the cache folder, so both paths are normally on the same volume and a rename is a single step with no second pass over the data. Until that step the old cached file is untouched. After it, the path refers to the complete new file.

I considered streaming straight into the cache file and dropping the temp folder. That cures the memory use but makes the second problem worse, since every network interruption would then damage the cached copy. Keeping copyFile as the last step is no better, because the truncation happens there. I also considered falling back to copyFile when the rename is refused. That would bring the truncation back in exactly the unusual case where things are already going wrong, so a refused rename becomes an IOException and ends in onFailure, with the earlier file still in place.

For the private temp name I append a random UUID and .tmp to the existing file name. The name is worked out once per call, before the request is built, so the callback captures a final File and the failure path always knows what to delete. Deleting a file that was never created, or one that has already been renamed, does nothing harmful. The final name stays as it is, so the Uri passed to onSuccess has the same form as before and files already in the cache keep their names.

Unique names bring a new duty. Today a leftover is removed because the next attempt computes the same path. With random names, a file abandoned when the process is killed would never be matched again. So before each request I look through the temp folder for names that begin with this file name and delete the old ones. A plain prefix match would also hit another live download of the same URL, so age has to decide. The read timeout is 30 seconds, and a transfer that is making progress keeps touching its file, so ten minutes without a write is a comfortable sign that nobody owns it. A leftover younger than that survives one more attempt, which costs a little disk space and nothing else. Temp files under the old fixed name start with the same prefix, so they are collected as well.

The streaming loop is the one copyFile already has: read into a buffer, write only the count that read returned, stop at -1. I move it into one shared method that also returns the total. copyFile is public and keeps its signature, its handling of a missing source and its habit of printing and rethrowing errors. Only the chunk size goes from 1024 to 8192 bytes, which does not affect what ends up in the destination.

The total lets me compare what was written with the length the response announces. When contentLength() returns -1 there is nothing to compare, and the end of the stream is taken as the end of the file. When it returns 3000 and only 2000 bytes arrive, the mismatch raises an IOException, the temp file is deleted and the caller gets onFailure. An empty body with an announced length of 0 still counts as a complete, empty file, and I see no reason to turn that into a failure here.

Closing needs care, because reading a stream puts the duty of releasing the connection on this code. The input stream is closed in an outer finally and the output in an inner one, so a failure to open the temp file still closes the response. The output is closed before the rename, and an error on close counts as a failed download. createFile swallows its own exceptions, so a folder that can't be created shows up when the output is opened, as it does now.

With the two examples, the 40 MB document now passes through one 8192-byte buffer, and memory use for the copy is the same as for a 3 KB file. In the refresh that runs out of space, the write to the temp file fails, that file is deleted, onFailure is called, and the cached file still has its 5000 bytes. When both succeed, the caller sees what it sees today.

I leave the callback behaviour alone where it is merely odd. An exception thrown inside onSuccess still lands in the catch and leads to onFailure, and by then the new file is already in the cache. Changing that would be a separate decision, since callers probably have not been written with it in mind. Responses that are not successful keep their existing branch.

A test should feed a body longer than 8192 bytes and compare the cached file byte for byte, then refresh a cached file with a body that breaks off midway and check that the old content remains, onFailure fires once and no temp file is left. Two overlapping requests for one URL should both succeed and leave a whole file. For the cleanup, a temp file dated eleven minutes back should disappear on the next call, while one dated a minute back should stay. Whether renaming over an existing file works on the external storage of the oldest supported devices still has to be checked on a real one.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +29,14 @@
      */
     public static final String SCHEDULE_CACHE_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/Android/data/ctrip.android.view/cache/schedule";
     public static final String SCHEDULE_TEMP_FOLDER = SCHEDULE_CACHE_FOLDER + "/temp";
+
+    /**
+     * How long a temp file must have gone unwritten before it counts as abandoned. This is far
+     * longer than the 30-second read timeout, so a running download is not mistaken for one.
+     */
+    private static final long STALE_TEMP_FILE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Gives the name Md5FileNameGenerator produces for key, or "" for an empty or null key.
@@ -65,18 +74,20 @@
 
     /**
      * 根据URL异步下载文件并回调
+     * <p>
+     * The body is streamed to a temp file of its own and moved into the cache folder once it is
+     * complete. A failed download leaves an earlier cached file for the same URL as it was.
      */
     public static void downloadFileByUrl(String url, String sufix, final ScheduleFileDownloadCallBack callBack) {
         // The same URL always maps to the same name, e.g. <md5>.pdf for sufix ".pdf", so a later
         // download overwrites the earlier cached file.
         String md5Name = getFileNameForMd5(url);
         final String fileName = md5Name + sufix;
-        final File file = new File(SCHEDULE_TEMP_FOLDER, fileName);
-        final String cacheFilePath = SCHEDULE_CACHE_FOLDER + "/" + fileName;
-        // A leftover temp file from an earlier attempt is removed before the request starts.
-        if (file.exists()) {
-            file.delete();
-        }
+        final File cacheFile = new File(SCHEDULE_CACHE_FOLDER, fileName);
+        // The temp name is unique to this call, so parallel downloads of one URL don't collide.
+        final File tempFile = new File(SCHEDULE_TEMP_FOLDER, fileName + "." + UUID.randomUUID() + ".tmp");
+        // Temp files abandoned by earlier attempts are removed before the request starts.
+        deleteStaleTempFiles(fileName);
         OkHttpClient okHttpClient = new OkHttpClient();
 
         // Each call builds a new client with 30-second connect, read and write timeouts.
@@ -96,29 +107,17 @@
                         @Override
                         public void onResponse(Response response) throws IOException {
                             if (response != null && response.isSuccessful()) {
-                                FileOutputStream fileOutputStream = null;
                                 try {
-                                    // The whole body is read into memory before anything is
-                                    // written.
-                                    byte[] data = response.body().bytes();
-                                    createFile(SCHEDULE_TEMP_FOLDER, fileName);
-                                    fileOutputStream = new FileOutputStream(file);
-                                    fileOutputStream.write(data);
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                    createFile(SCHEDULE_CACHE_FOLDER, fileName);
-                                    copyFile(file.getPath(), cacheFilePath);
-                                    file.delete();
-                                    File fileC = new File(cacheFilePath);
+                                    createFile(SCHEDULE_TEMP_FOLDER, tempFile.getName());
+                                    writeBodyToFile(response, tempFile);
+                                    moveToCache(tempFile, cacheFile);
                                     if (callBack != null) {
-                                        callBack.onSuccess(Uri.fromFile(fileC).toString());
+                                        callBack.onSuccess(Uri.fromFile(cacheFile).toString());
                                     }
                                 } catch (Exception e) {
+                                    tempFile.delete();
                                     if (callBack != null) {
                                         callBack.onFailure();
-                                    }
-                                    if (fileOutputStream != null) {
-                                        fileOutputStream.close();
                                     }
                                 }
                             } else if (SCHEDULE_CACHE_FOLDER != null) {
@@ -139,6 +138,69 @@
     }
 
     /**
+     * Removes temp files for fileName that an interrupted attempt left behind. Recent ones are
+     * kept, since another download of the same URL may still be writing them.
+     */
+    private static void deleteStaleTempFiles(String fileName) {
+        File[] files = new File(SCHEDULE_TEMP_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(fileName) && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the response body into target and closes it. Throws if the number of bytes differs
+     * from the length the response announces; a length of -1 means none was announced.
+     */
+    private static void writeBodyToFile(Response response, File target) throws IOException {
+        InputStream inStream = response.body().byteStream();
+        try {
+            FileOutputStream fs = new FileOutputStream(target);
+            try {
+                long written = copyStream(inStream, fs);
+                long expected = response.body().contentLength();
+                if (expected != -1 && expected != written) {
+                    throw new IOException("Expected " + expected + " bytes but got " + written);
+                }
+            } finally {
+                fs.close();
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Renames instead of copying, so the cached file is never seen half written.
+     */
+    private static void moveToCache(File tempFile, File cacheFile) throws IOException {
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+        }
+    }
+
+    /**
+     * Copies everything left in inStream to fs and returns the number of bytes. Closes neither.
+     */
+    private static long copyStream(InputStream inStream, FileOutputStream fs) throws IOException {
+        // Writes only the count each read returns, so the last partial chunk isn't padded.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int byteread = 0; //读取的字节数
+        while ((byteread = inStream.read(buffer)) != -1) {
+            fs.write(buffer, 0, byteread);
+            total += byteread;
+        }
+        return total;
+    }
+
+    /**
      * A missing source file is a silent no-op. Errors are printed and thrown on to the caller.
      */
     public static void copyFile(String oldPath, String newPath) throws IOException {
@@ -150,13 +212,7 @@
             if (oldfile.exists()) { //文件存在时
                 inStream = new FileInputStream(oldfile); //读入原文件
                 fs = new FileOutputStream(newPath);
-                // Copies in 1024-byte chunks and writes only the count each read returns, so the
-                // last partial chunk isn't padded.
-                byte[] buffer = new byte[1024];
-                int byteread = 0; //读取的字节数
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
+                copyStream(inStream, fs);
                 inStream.close();
                 fs.close();
             }
